An undo/redo event can be created with any number as its type. A zero, an unrelated bit or the "any undo/redo" mask is accepted silently, and the mistake only shows later as a listener that misses events or misreads them. Creating such an event should fail at once with an IllegalArgumentException that says what is wrong with the type and which types are allowed. When the event is fired to the wrong kind of listener, or carries the wrong kind of data, the ClassCastException should say which of the two was wrong. Valid events must behave as before.

The constructor of TSUndoRedoEvent passes eventType straight to super together with the data and then stores the source. Nothing between the parameter and the superclass call looks at the value. The Javadoc calls it an "Undo/redo event type" but does not say that only some numbers make sense, so the contract is neither enforced nor written down.

The mistake is easy to make because ANY_UNDOREDO sits beside the real types as a public long of the same kind. It is the bitwise OR of PRE_UNDO, PRE_REDO, POST_UNDO and POST_REDO, and its comment says only that it represents any of the undo/redo events. That is useful to somebody choosing what to listen for, but an event that claims to be before and after both an undo and a redo describes nothing that can happen. A caller who picks it for a new event gets no complaint today.

What follows from a bad type depends on how events are matched to listeners, which happens elsewhere. Since the types are bits, the matching is probably a bitwise AND. If so, an event of type 30 reaches every undo/redo listener, and an event of type 0 reaches none. Either way the symptom appears far from the line that made the event, so the constructor is the right place to refuse it.

I therefore run the type through a private static method inside the super call. It has to be static and has to sit in the argument, because no statement may come before super. The check thus runs before the superclass constructor, and a refused event never comes into being. The four types are compile-time constants, so their declaration further down in the class does not matter to a static method.

The test compares against the four constants for equality. Masking with ANY_UNDOREDO and asking for a non-zero result looks shorter, but it would accept 30, 6, and even 34, which carries a foreign bit. Equality states the rule directly: one event, one step. I use IllegalArgumentException because the number is a plain argument error.

Two kinds of mistake deserve different words. If the value is non-zero and has no bits outside ANY_UNDOREDO, it is a combination, and the message says so. Anything else is not an undo/redo type at all. Take 30: under the present lines the constructor returns an event of type 30. Under the new ones it throws "Event type 30 combines several undo/redo event types; an event needs exactly one of PRE_UNDO (2), PRE_REDO (4), POST_UNDO (8) or POST_REDO (16)". For 1, accepted today as well, the first half becomes "Event type 1 is not an undo/redo event type". Zero and negative values take that second wording too.

The callers I know of are safe. TSCommandManager creates these events with 2, 8, 4 and 16, each of which equals one of the constants, so the method returns the value untouched and super receives what it receives now. The one thing I still have to check is whether a subclass somewhere passes a type of its own through this constructor. The class calls itself a base event, so that is possible, and such a subclass would now be refused. That is why the rule goes into the class comment and the constructor's Javadoc as well as into the code.

The second weakness is in fireNotification, which casts the listener and calls onUndoRedo in a single statement. If the listener is of another kind, the ClassCastException comes from the runtime and speaks only of classes. It does not say that a listener was the problem, and a cast failing inside somebody's onUndoRedo raises the same exception type with similar words. Checking first lets the message begin with the role: "The listener of an undo/redo event must be a", followed by the required type and the actual class.

getUndoRedoEventData has the same shape. The constructor only takes TSUndoRedoEventData, so the cast holds for data given there, and a failure means that something replaced the data afterwards or that the base class handed back something different. That is rare, but then the reader of the trace most needs to know that the event's data was wrong. TSDrawingInvalidationEventListener chains straight on from this getter, so a bare cast error there is hard to place. I share one small method between the two, with the role as its first argument, so the wording cannot drift apart.

I keep ClassCastException in both cases and do not move to IllegalArgumentException or IllegalStateException. Code that catches the present exception keeps working, and only the text gets better. One small cost is that newer runtimes mention class loaders in their own message, and mine does not. For these two places I find the role more valuable than the loader.

Null needs care, because instanceof is false for it while a cast lets it through. Both checks therefore skip null. A null data object still comes back from the getter as null, and the Javadoc now admits that. A null listener still ends in a NullPointerException at the onUndoRedo call, as it does now. Refusing null data in the constructor would be a different rule, and nothing here shows that callers respect it.

Tests should build an event with each of the four types and see it succeed, then try 0, 1, 6, 30 and 34 and expect IllegalArgumentException, with the "combines several" wording for 6 and 30 only. Another should fire an event at a bare EventListener and check that the ClassCastException message speaks of the listener and names TSUndoRedoEventListener, since the exception type alone would also pass today. A last one should create an event with null data and confirm that the getter returns null.

@@ -7,7 +7,9 @@
 import java.util.EventListener;
 
 /**
- * Base event for undo/redo operations.
+ * Base event for undo/redo operations. Each event reports exactly one step of one operation, so its
+ * type is always one of {@link #PRE_UNDO}, {@link #PRE_REDO}, {@link #POST_UNDO} or
+ * {@link #POST_REDO}.
  */
 public class TSUndoRedoEvent extends TSEvent implements TSEventNotificationDispatch
 {
@@ -18,13 +20,16 @@
     /**
      * Constructs an event with the given source, type and data.
      * @param source The source of the event.
-     * @param eventType Undo/redo event type.
+     * @param eventType Undo/redo event type. Must be exactly one of PRE_UNDO, PRE_REDO, POST_UNDO
+     * or POST_REDO.
      * @param data Related data undo/redo event data.
+     * @throws IllegalArgumentException If the event type is a combination of types, such as
+     * ANY_UNDOREDO, or is not an undo/redo event type at all.
      */
     public TSUndoRedoEvent(TSBaseEventManager source, long eventType, TSUndoRedoEventData data)
     {
         // The source is kept in this class's own field, and getSource returns that field.
-        super(eventType, data);
+        super(requireSingleUndoRedoType(eventType), data);
         this.source = source;
     }
 
@@ -33,13 +38,21 @@
     // --------------------------------------------------------------------------------------------------------
     /**
      * Returns the undo/redo event data.
-     * @return The undo/redo event data.
+     * @return The undo/redo event data, or <code>null</code> if the event carries none.
+     * @throws ClassCastException If the event carries data of another type.
      */
     public TSUndoRedoEventData getUndoRedoEventData()
     {
-        // The constructor only accepts TSUndoRedoEventData, so this cast holds for data supplied
-        // there.
-        return (TSUndoRedoEventData) super.getData();
+        // The constructor only accepts TSUndoRedoEventData, so the check can only fail for data
+        // that was not supplied there.
+        Object eventData = super.getData();
+
+        if (eventData != null && !(eventData instanceof TSUndoRedoEventData))
+        {
+            throw unexpectedUndoRedoPart("data", eventData, TSUndoRedoEventData.class);
+        }
+
+        return (TSUndoRedoEventData) eventData;
     }
     
     // --------------------------------------------------------------------------------------------------------
@@ -63,10 +76,18 @@
 
     /**
      * Fires notification about the event using the given listener.
+     * @throws ClassCastException If the listener is not a TSUndoRedoEventListener.
      * @see com.ralrotro.util.event.TSEventNotificationDispatch#fireNotification(java.util.EventListener)
      */
     public void fireNotification(EventListener listener)
     {
+        // Checked apart from the call, so that a wrong listener is not mistaken for a cast that
+        // fails inside onUndoRedo.
+        if (listener != null && !(listener instanceof TSUndoRedoEventListener))
+        {
+            throw unexpectedUndoRedoPart("listener", listener, TSUndoRedoEventListener.class);
+        }
+
         ((TSUndoRedoEventListener) listener).onUndoRedo(this);
     }
 
@@ -81,6 +102,47 @@
         // This is the shared static array, not a copy. Changing an element changes it for every
         // event of this class.
         return supportedListeners;
+    }
+
+
+    // --------------------------------------------------------------------------------------------------------
+    // argument checks
+    // --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the given event type if it is exactly one of the undo/redo event types.
+     * @param eventType The event type to check.
+     * @return The same event type.
+     * @throws IllegalArgumentException If it is anything else.
+     */
+    private static long requireSingleUndoRedoType(long eventType)
+    {
+        if (eventType == PRE_UNDO || eventType == PRE_REDO ||
+            eventType == POST_UNDO || eventType == POST_REDO)
+        {
+            return eventType;
+        }
+
+        boolean combined = eventType != 0 && (eventType & ~ANY_UNDOREDO) == 0;
+
+        throw new IllegalArgumentException("Event type " + eventType +
+            (combined ? " combines several undo/redo event types" : " is not an undo/redo event type") +
+            "; an event needs exactly one of PRE_UNDO (" + PRE_UNDO + "), PRE_REDO (" + PRE_REDO +
+            "), POST_UNDO (" + POST_UNDO + ") or POST_REDO (" + POST_REDO + ")");
+    }
+
+
+    /**
+     * Creates the exception for a listener or data object of the wrong type.
+     * @param part What the object is to the event, for the message.
+     * @param actual The object of the wrong type, not null.
+     * @param expected The type it should have had.
+     * @return The exception to throw.
+     */
+    private static ClassCastException unexpectedUndoRedoPart(String part, Object actual, Class expected)
+    {
+        return new ClassCastException("The " + part + " of an undo/redo event must be a " +
+            expected.getName() + ", but it is a " + actual.getClass().getName());
     }
 
 
@@ -119,7 +181,8 @@
     public static final long POST_REDO = 0x1L << 4;
 
     /**
-     * This represents any of the undo/redo events.
+     * This represents any of the undo/redo events. It is a mask for matching events and cannot be
+     * the type of an event itself.
      */
     public static final long ANY_UNDOREDO = PRE_UNDO | PRE_REDO | POST_UNDO | POST_REDO;
 
